When the PC ends the connection on its own, for instance because the server quits or the network drops, the app never notices. The dead socket stays open and keeps taking sends until a write happens to fail. A second problem comes from switching PCs: the old connection's reader can still deliver packets it had already buffered, so a screen may react to data from the previous PC while the new one is connected. Each connection's reader should hand on packets only while its connection is current. A connection that fails by itself should be closed so later sends are dropped.

Today `open` starts a daemon reader thread that loops on `Packet.read(in)` and hands every decoded packet to every listener. When the read throws, the catch block only notes that the connection ended and that a new connect replaces it. The thread dies and nothing else happens. `socket` and `out` still point at the dead connection, because only `close()` clears them, and `close()` is called only from `connect` and from a failed write in `send`.

That leaves two weaknesses, and both come from the reader knowing nothing about the connection it belongs to.

The first is a connection that drops by itself. Say the PC's server exits. The reader's `Packet.read` then most likely gets an end-of-stream exception and the thread ends. Then a screen calls `send(new IntPacket(26))`. `out` is not null, so the packet goes into a DataOutputStream over a socket whose peer has gone. TCP often accepts the first write or two into such a socket without error, and the output is buffered on top of that. Sends therefore keep vanishing without any sign until a write finally throws. Only then does `close()` run, and only then do sends stop. The socket object is never closed before that point either.

The second is a reader that outlives its connection. `connect` calls `close()` first, and the comment there says this makes the old reader's blocked read fail. That holds for a read that reaches the socket. But `in` is a DataInputStream over a BufferedInputStream, and bytes already pulled into that buffer are decoded without touching the socket. Suppose the old PC sent three packets that landed in the buffer just before the user switched PCs. Closing the socket does not stop the old reader from decoding those three and handing them to, say, the Media or Presentation listener while the new PC is current. Only the fourth read fails.

My fix ties the reader to its own `connection` in two ways. Before dispatching a packet, the reader checks `connection.isClosed()` and returns if the socket has been closed. `Socket.isClosed` is safe to call from another thread, and `close()` on the sender thread closes the socket before `open` creates the next one. So once a replacement has begun, no buffered packet from the old PC reaches the listeners. A small window remains in which the socket is closed between the check and the dispatch. That is at most one packet, whereas today a whole buffer's worth can get through.

On failure, the reader queues the retirement of its connection on the `sender` executor instead of touching `socket` and `out` itself. I keep the class's rule that only the sender thread opens, writes and closes, so the fields need no volatile or locking. The queued task closes only if `socket == connection`.

That comparison matters because of ordering. If a connect already replaced the connection, `socket` is the new socket, or null if the new open failed, and the task does nothing; the old socket was already closed by that connect. If the retirement runs first and a connect comes after it, the retirement clears the fields and the connect's own `close()` finds nothing to close. A write failure in `send` has already nulled `socket`, so the retirement that follows from the reader's failed read is also a no-op.

I considered having the reader call `close()` directly from its catch block. That would race with the sender thread over `socket` and `out` and could null out a brand new connection's stream. The identity check on the executor avoids this without changing the thread model.

I also thought about posting a "disconnected" toast the way `connect` does. That would need a new string resource, and the task is about correct state, not a new message, so I leave it out. A reader that ends because `Packet.read` hit malformed data now also closes its socket. That is right as well: the stream can no longer be trusted.

Several comments become stale and have to be rewritten. The header says the thread decodes until the stream fails; it must now say the thread also stops when its socket is closed and retires its socket when the stream fails on its own. The comment in `connect` must mention that buffered packets are no longer handed on. The comment in `send` must list a connection the PC closed as another reason `out` is null. A new private `retire` method carries the queued close, documented next to `close`. Public methods keep their signatures and every caller compiles unchanged.

A test should pin down three things. After the server side of a connection closes, a later `send` is dropped rather than written. After `connect` to a second server, packets the first server sent just before the switch are not delivered to a registered listener. And a failure reported by an old reader after a successful reconnect leaves the new connection usable for sends.

@@ -2,8 +2,11 @@
  * Owns the app's only socket to the PC and the preference store that the screens share. connect
  * and send are queued on one single-thread executor, so they run in call order and only that
  * thread opens, writes and closes the socket. Each successful open starts a daemon reader thread.
- * That thread decodes packets until the stream fails and hands each one to every listener on the
- * reader thread itself, so listeners that touch views must post to the UI thread.
+ * That thread decodes packets until the stream fails or its socket is closed, and hands each one
+ * to every listener on the reader thread itself, so listeners that touch views must post to the UI
+ * thread. When the stream fails while its socket is still the current one, for example because the
+ * PC closed it, the reader queues the closing of that socket on the executor, so sends stop going
+ * into a dead connection.
  */
 package com.ralranix.pcremotecontrol.Client.App;
 
@@ -74,7 +77,8 @@
             @Override
             public void run() {
                 // The old socket is closed first, which also makes its reader thread's blocked
-                // read fail and the thread end.
+                // read fail and the thread end; packets that reader had already buffered are not
+                // handed on.
                 close();
                 final boolean connected = open(host, port);
                 final String address = host + ":" + port;
@@ -98,8 +102,9 @@
         sender.execute(new Runnable() {
             @Override
             public void run() {
-                // A send queued before any connect, or after a failed write, finds out null and is
-                // dropped; later sends stay dropped until the next connect.
+                // A send queued before any connect, after a failed write, or after the PC closed
+                // the connection finds out null and is dropped; later sends stay dropped until the
+                // next connect.
                 if (out == null) {
                     return;
                 }
@@ -127,12 +132,20 @@
                     try {
                         while (true) {
                             Packet packet = Packet.read(in);
+                            // Once connect has closed this socket, packets still decoded from the
+                            // buffer belong to the old PC and are not handed on.
+                            if (connection.isClosed()) {
+                                return;
+                            }
                             for (PacketListener listener : listeners) {
                                 listener.onPacket(packet);
                             }
                         }
                     } catch (IOException e) {
-                        // The connection ended; a new connect replaces it.
+                        // The connection ended. If it is still the current one, for example
+                        // because the PC closed it, it is closed so later sends are dropped; if a
+                        // connect already replaced it, this does nothing.
+                        retire(connection);
                     }
                 }
             });
@@ -143,6 +156,21 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Queues the closing of connection on the sender thread, where socket and out are changed. It
+     * does nothing if connection is no longer the current socket.
+     */
+    private void retire(final Socket connection) {
+        sender.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (socket == connection) {
+                    close();
+                }
+            }
+        });
     }
 
     private void close() {
